Callers can only outline a full ellipse or fill a "remaining progress" wedge that always starts at 12 o'clock. There is no way to fill a disc or an arbitrary pie sector in scaled coordinates. Filled arcs with caller-chosen angles are wanted, scaled like every other shape.

Today the wrapper reaches the underlying `graphics.fillArc` in only one place: `fillRadialProgress`. That method clamps the progress, turns the remainder into whole degrees and fixes the start angle at 90. It does its own scaling inline: it computes `(centerX - radius) * scale`, `(centerY - radius) * scale` and `diameter * scale` before passing them on. `drawArc` only ever outlines a full 0..360 ellipse. So a view that wants a solid dot, a filled badge or a pie sector starting anywhere else has no scaled entry point. It would have to reach into the public `graphics` field and multiply by `scale` by hand, which is exactly what this class exists to avoid.

I want a public `fillArc` with the same six parameters as the MIDP call. It scales the bounding rectangle the way `fillRect` and `fillRoundRect` do, and it passes the start and arc angles through unchanged, because degrees are not geometry. I then route `fillRadialProgress` through it instead of keeping a second copy of the scaling. That keeps one definition of how an arc's box is scaled, and the progress wedge cannot drift from plain filled arcs. I considered adding partial angles to `drawArc` instead, but the outline case is not what is missing. Filling is.

The refactor must not change what `fillRadialProgress` draws. With centre (10, 10), radius 5 and scale 2, the present lines pass x = (10 - 5) * 2 = 10, y = 10, w = h = 10 * 2 = 20. Under the new lines, `fillArc` receives (5, 5, 10, 10, 90, arcAngle) and multiplies each value by 2, which gives the same 10, 10, 20, 20. Multiplication distributes over the subtraction, so the box still centres on the scaled centre (20, 20). The early returns for a tiny remainder and for `arcAngle <= 0` stay ahead of the call.

Negative arc angles pass straight through to MIDP, which sweeps them clockwise. That is the platform's behaviour and is left alone. A test should check that `fillArc(0, 0, 4, 4, 0, 360)` at scale 3 reaches the graphics as (0, 0, 12, 12, 0, 360). It should also check that `fillRadialProgress` produces identical arguments before and after for a few progress values.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Fills a circular or elliptical arc covering the specified rectangle,
+     * using the current color. The rectangle is scaled; the angles, in
+     * degrees, are passed on unscaled.
+     *
+     * @param x the x coordinate of the upper-left corner of the arc
+     * @param y the y coordinate of the upper-left corner of the arc
+     * @param width the width of the arc
+     * @param height the height of the arc
+     * @param startAngle the beginning angle
+     * @param arcAngle the angular extent of the arc, relative to the start angle
+     */
+    public final void fillArc(int x, int y, int width, int height,
+            int startAngle, int arcAngle) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    /**
      * Draws a line, using the current color, between
      * the points <code>(x1, y1)</code> and <code>(x2, y2)</code>.
      *
@@ -196,15 +217,10 @@
         if (arcAngle <= 0) return;
 
         int diameter = radius * 2;
-        // The radius is subtracted before scaling, so the bounding box stays centred at the scaled
-        // centre.
-        int x = (centerX - radius) * scale;
-        int y = (centerY - radius) * scale;
-        int w = diameter * scale;
-        int h = diameter * scale;
-
+        // The radius is subtracted before fillArc scales the box, so the bounding box stays
+        // centred at the scaled centre.
         // Start angle 90 is 12 o'clock; MIDP measures positive arc angles counter-clockwise.
-        graphics.fillArc(x, y, w, h, 90, arcAngle);
+        fillArc(centerX - radius, centerY - radius, diameter, diameter, 90, arcAngle);
     }  
 
     /**
